The alarm screen's ringtone picker always opens with nothing marked, even when the alarm already has a custom ringtone or is on the default one. Once a custom ringtone has been picked, the only way back to the default sound is to delete the alarm and start over. Choosing the picker's "Default" entry does nothing today. The picker should open with the alarm's current ringtone highlighted where it can be found. Choosing "Default" should put the alarm back on the default ringtone and show the default label. A cancelled picker should still leave everything unchanged.

When rlringing is tapped, onClick starts RingtoneManager.ACTION_RINGTONE_PICKER with only the alarm type and a title, so the picker has nothing to mark. In onActivityResult every picked URI goes through getAbsoluteRingPath, which runs managedQuery with the MediaStore DATA column and reads that column through getColumnIndexOrThrow. That works for media rows. The picker's default entry, however, is a settings URI rather than a media row. Querying it for DATA probably fails inside the try block, and the empty catch swallows the failure. path and tv_ring then keep their earlier values. Once path has been set, only loading an alarm whose stored ring is null clears it again.

getring looks like a reset helper, but it only works the first time. It sets path to null and then, if ling is not null, calls getFileName(path). getFileName calls lastIndexOf on a null path, so that branch would throw. In practice getring only runs from onCreate while ling is still null, so it always shows R.string.defult. I make getring what it appears to be meant as: clear path, set ling to the default label and show it. onCreate gets the same result as before, and the method becomes safe to call again later.

In onActivityResult I check the picked URI with RingtoneManager.isDefault before trying to resolve a path. If it is the default entry, getring resets the screen and a break leaves the switch. super.onActivityResult still runs after the switch as it does now. Checking for null first keeps the silent entry, which returns no URI, on its current route. That route is getAbsoluteRingPath throwing, the exception being caught, and nothing changing. I also considered storing the default settings URI as the ring path. I decided against it, because the save path hands path to SetAlarmUtil as a file path, and null is already what a new alarm stores for the default ringtone.

To mark the current choice, the picker needs a URI, while the screen only keeps a file path. When path is null I pass RingtoneManager.getDefaultUri for the alarm type, so the default entry is marked. When path is set, a new helper, findRingUri, looks for the path in the DATA column of the internal and then the external audio tables. If it finds a row, it builds a content URI from that row's _ID with ContentUris.withAppendedId. If no table knows the path, it returns null and the existing-URI extra is simply left off, so the picker opens unmarked as it does today. The helper closes its own cursors and swallows query failures. A ringtone that cannot be found must never block the picker from opening. I also set EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_DEFAULT_URI explicitly, so the default entry is offered whatever the picker's own default is.

Take a new alarm where the user has picked a file whose path ends in /alarms/Beep.ogg. Today tv_ring shows Beep plus the suffix, and reopening the picker marks nothing. Choosing Default after that probably leaves both path and label on Beep. With the change, reopening the picker marks Beep if the media tables list that path. Choosing Default sets path to null and tv_ring to R.string.defult. A later save then passes a null path to save_myself, the same value a fresh alarm would pass.

For an alarm being edited, getpushinfo still copies the stored ring into path, so the picker marks that stored ringtone. Choosing Default there makes update_myself receive a null path. That is the intended way to drop a custom ringtone. A cancelled picker still returns something other than RESULT_OK, so nothing is touched.

Other code needs one change as well: ContentUris needs an import. The picked-ringtone branch in onActivityResult stays exactly as it is. The comment in getring has to be rewritten, because it describes a null check that no longer exists.

A test should cover three things. First, a default-URI result clears path and shows the default label. Second, a media-row result still shows the file name with the suffix. Third, a null result changes nothing. It should also check that the picker intent carries the default URI as the existing choice when path is null, and carries no existing URI when path points at a file the media tables do not contain.

@@ -10,6 +10,7 @@
  */
 package com.bz.clock;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -316,14 +317,11 @@
 	 * 获取铃声
 	 */
 	private void getring() {
-		// When onCreate calls this, ling is still null, so the default ringtone label is shown and
-		// no path is set.
+		// Puts the screen back on the default ringtone: no path is set and the default label is
+		// shown. onCreate calls this before an alarm is loaded, and onActivityResult calls it when
+		// the picker's default entry is chosen.
 		path = null;
-		if (null != ling) {
-			ling = getFileName(path);
-		} else {
-			ling = getResources().getString(R.string.defult);
-		}
+		ling = getResources().getString(R.string.defult);
 		tv_ring.setText(ling);
 	}
 
@@ -422,6 +420,16 @@
 			Intent alarmIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
 			alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置闹铃铃声");
+			// The default entry is offered so a picked ringtone can be undone, and the current
+			// choice is marked: the default entry while path is null, otherwise the media row of
+			// path when one is found.
+			alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			Uri existingUri = path == null ? RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_ALARM) : findRingUri(path);
+			if (existingUri != null)
+				alarmIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 			startActivityForResult(alarmIntent, ButtonAlarm);
 			break;
 		case R.id.btn_save:
@@ -646,6 +654,12 @@
 					 // keep their earlier contents.
 					 Uri pickedUri = data.getParcelableExtra(
 					 RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					 if (pickedUri != null && RingtoneManager.isDefault(pickedUri)) {
+					 	// The default entry has no file behind it, so it resets the alarm to
+					 	// the default ringtone instead of being looked up as media.
+					 	getring();
+					 	break;
+					 }
 					 path = getAbsoluteRingPath(pickedUri);
 					 ling = getFileName(path);
 					 ling += "(自选)";
@@ -658,6 +672,29 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	private Uri findRingUri(String path) {
+		// Looks the stored file path up in the internal and external audio tables so the picker
+		// can mark it; a path that no table knows gives null.
+		Uri[] tables = { MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+		String[] proj = { MediaStore.Audio.Media._ID };
+		for (Uri table : tables) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(table, proj,
+						MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return ContentUris.withAppendedId(table, cursor.getLong(0));
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return null;
 	}
 
 	private String getAbsoluteRingPath(Uri uri) {
